The plus-request list screen gives no diagnostic output. When the list comes back empty, fails to load, or does not react to a detail screen marking a request read, nothing in logcat shows whether a request was sent, what came back, or which status event arrived. We want the screen to log its own traffic: each load request, each result with its row count and timing, each ignored load-more, and each status event with what was done about it. Event codes the screen does not handle should be called out. Behaviour must stay exactly as it is.

The screen has three sources of activity. `doRequest` calls `presenter.execute()`. `handleServerError` receives the result and either replaces the adapter's rows (code 300) or calls `loadingFailed()`. `onBack` reacts to `StatusEvent`s from EventBus, with code 1 meaning "mark this consultId read" and code 2 meaning "reload". None of these paths writes anything to the log. When a user reports that the list is empty or that an unread mark never clears, there is no trace to tell a server returning zero rows apart from a failed load, or an event that never arrived apart from one that was filtered out.

The problem gets worse because of how the code is shaped. The `switch (event.code)` in `onBack` has no default branch, so an event with an unexpected code vanishes silently. The load-more callback in `PlusRefreshListener` returns early when `isRefresh` is false, and that is also silent. In `handleServerError` the failure branch drops `urlId` and `msg` without recording them, and afterwards it just hands them to `super`.

I will use `android.util.Log` with one class-level `TAG`. It is the platform logger and needs no new dependency. I add only its import, `TAG`, and one timing field to the class. I considered routing everything through the base activity's error handling, because `super.handleServerError` already receives the same arguments. That would only cover the network path, though, and it would depend on behaviour in a base class I have not checked. Local log calls cover the event and refresh paths as well, and they say exactly which branch ran.

For timing I keep a `requestStartMs` field. `doRequest` sets it from `System.currentTimeMillis()`, and `handleServerError` reports the difference. If a result somehow arrives before any request, the field is still 0, so I report -1 rather than a huge meaningless number. There is a known limitation: two overlapping reloads, such as a pull-to-refresh during a code-2 reload, share the one field, so the elapsed time is measured from the most recent request. That is good enough for diagnostics, and I would rather not add per-request bookkeeping to a screen that has no paging.

On success the log line carries `urlId`, the row count and the elapsed time. It also records whether the empty view is being shown, because that is the exact decision `showEmpty(adapter.getItems().size() == 0, true)` makes. I compute the row count defensively as "null" when `obj` is null, so the logging itself never throws. The existing `adapter.setItems(list)` call stays as it is, so whatever it does with null today it still does. On failure a warning carries `successCode`, `urlId`, `msg` and the elapsed time before `loadingFailed()` runs. `refreshList.onRefreshComplete()` and the `super` call keep their order.

In `onBack`, events whose tag does not match are still ignored. I log them at verbose level because every screen's events pass through here, and anything higher would flood the log. A matching event gets a debug line with its `code` and `message`. For code 1, I add a warning if `consultId` is null or empty before `adapter.markRead(consultId)` is called, since a missing id from the detail screen is the likeliest cause of an unread mark that never clears. The call itself still happens unchanged. Code 2 logs that a reload was requested. A new `default` branch logs a warning with the unknown code and then breaks, which matches today's no-op.

The refresh listener gets two lines. One logs when a load-more is ignored because the list has no paging. The other logs a pull-to-refresh before `doRequest()`. `doRequest` itself logs every request, whichever path it comes from: the initial call in `onCreate`, a pull, or a code-2 event. This makes it possible to see duplicate reloads.

Two examples. Under the present lines, a code-300 response with an empty list shows the empty view and prints nothing. Under the new lines it prints a debug line with rows=0, the urlId, the elapsed milliseconds and empty=true, then behaves identically. A `StatusEvent` with a matching tag and code 3 currently does nothing and prints nothing. Now it still does nothing, but it logs a debug line with code=3 and then a warning that the code is not handled.

No caller is affected. `MMInePlusDetailActivity` still targets this class through `back.cls`, and the application still registers it as an activity class. No public names, signatures or event contracts change. The comment about events with a non-matching tag stays accurate, because those events are still ignored and only logged at verbose.

A test would post `StatusEvent`s with codes 1, 2 and an unknown code, and assert that only code 1 touches the adapter and only code 2 triggers `presenter.execute()`. It would also feed `handleServerError` a 300 with an empty list and a non-300 code, and check that the empty view and the failure handling match current behaviour. The log output can be checked with a shadowed logger.

@@ -7,6 +7,7 @@
 package mmine.ui.activity.plus;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
@@ -36,18 +37,32 @@
     private MyRefreshList refreshList;
     private PlusAdapter adapter;
     private BrataNoListLoader presenter;
+    // Tag for this screen's log lines; filter logcat on it to follow loads and status events.
+    private static final String TAG = "MMinePlusActivity";
+    // Time of the latest doRequest call, used to report how long a load took. 0 until the first request.
+    private long requestStartMs;
 
     @Override
     public void handleServerError(int successCode, Object obj, String urlId, String msg) {
+        long elapsedMs = requestStartMs == 0 ? -1 : System.currentTimeMillis() - requestStartMs;
         switch (successCode) {
             case 300:
                 List list = (List) obj;
                 // The whole list is replaced, so the empty view depends only on whether this
                 // response had any rows.
                 adapter.setItems(list);
-                showEmpty(adapter.getItems().size() == 0, true);
+                boolean empty = adapter.getItems().size() == 0;
+                Log.d(TAG, "plus list loaded: urlId=" + urlId
+                        + ", rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                        + ", empty=" + empty
+                        + ", elapsedMs=" + elapsedMs);
+                showEmpty(empty, true);
                 break;
             default:
+                Log.w(TAG, "plus list load failed: code=" + successCode
+                        + ", urlId=" + urlId
+                        + ", msg=" + msg
+                        + ", elapsedMs=" + elapsedMs);
                 loadingFailed();
                 break;
         }
@@ -58,6 +73,8 @@
 
     @Override
     protected void doRequest() {
+        requestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "requesting plus list");
         presenter.execute();
     }
 
@@ -101,8 +118,10 @@
             // Only a pull-to-refresh reloads. Load-more callbacks are ignored because the whole
             // list arrives in one response.
             if (!isRefresh) {
+                Log.d(TAG, "load-more ignored, plus list has no paging");
                 return;
             }
+            Log.d(TAG, "pull-to-refresh, reloading plus list");
             doRequest();
         }
     }
@@ -113,19 +132,28 @@
         // Events whose tag does not match this class name are meant for other screens and are
         // ignored.
         if (!event.toCompareTag(MMinePlusActivity.class.getName())) {
+            Log.v(TAG, "status event for another screen ignored: code=" + event.code);
             return;
         }
 
+        Log.d(TAG, "status event: code=" + event.code + ", message=" + event.message);
         switch (event.code) {
             case 1:
                 // 未读消息去掉
                 String consultId = event.message;
                 // message holds the consultId that MMInePlusDetailActivity loaded. The adapter
                 // clears the unread mark on the matching row.
+                if (consultId == null || consultId.length() == 0) {
+                    Log.w(TAG, "mark-read event without consultId");
+                }
                 adapter.markRead(consultId);
                 break;
             case 2:
+                Log.d(TAG, "reload requested by status event");
                 doRequest();
+                break;
+            default:
+                Log.w(TAG, "unhandled status event code=" + event.code);
                 break;
         }
     }
